When the gateway lookup ends without an IP, a scan subclass is told the gateway was found and handed null. Subclasses should be able to handle a failed lookup as its own outcome, while existing ones keep getting what they get today.

After localMode.scan() the task waits up to 12 * 1000 ms and then posts a Runnable that calls onGatewayFound(gatewayIp) unconditionally. The comment above the wait spells out the consequence: after a timeout with no result, gatewayIp is still null and the "found" callback runs anyway. The two abstract callbacks cover a missing home network and a found gateway, so a lookup that yields nothing has no callback of its own, and each subclass has to know that null means failure.

I want a separate hook for that outcome, chosen inside the posted Runnable. Making it abstract like its neighbours would be consistent, but ChangeWifiNetworkFragment creates an anonymous NsdScanTask and would stop compiling unless it gained the method too. A protected method whose default body calls onGatewayFound(null) avoids that: subclasses opt in by overriding it, and the others see the same call with the same argument. Skipping the callback altogether on null would be worse, because a subclass that relies on it to leave the waiting state would probably hang there.

With gatewayIp equal to null, the present code calls onGatewayFound(null). The new code calls onGatewayNotFound(), which ends in onGatewayFound(null) unless overridden; an override receives only the new call. With a non-null address, both versions call onGatewayFound with that address. The check belongs inside run(), where the field is read today, so an address that arrives after the wait but before the Runnable executes still counts as found.

The wait and the handler posting stay as they are. The comment on the wait and the class header, which names only two callbacks, need to mention the third. A test should pin down three cases: a null lookup without an override reaches onGatewayFound(null) once, a null lookup with an override never reaches onGatewayFound, and a lookup with an address never reaches the new hook.

@@ -2,8 +2,8 @@
  * Finds the gateway's IP on the home Wi-Fi network on a background task with a progress dialog.
  * scanForGateway first makes sure the phone is on the given home network. It then either reuses a
  * custom gateway address that is locally reachable or runs a local NSD lookup for the service
- * name. Results reach subclasses through onWifiNotConnected or onGatewayFound, both posted through
- * the task's handler, while the returned IP also goes to onResultReceived.
+ * name. Results reach subclasses through onWifiNotConnected, onGatewayFound or onGatewayNotFound,
+ * all posted through the task's handler, while the returned IP also goes to onResultReceived.
  */
 package com.lanvitix.lightify.module.onboarding;
 
@@ -102,12 +102,16 @@
             });
             localMode.scan();
             // Waits at most 12000 ms; after a timeout with no result, gatewayIp is still null and
-            // onGatewayFound(null) is posted.
+            // onGatewayNotFound is called.
             awaitTimeout(12 * 1000);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onGatewayFound(gatewayIp);
+                    if (gatewayIp != null) {
+                        onGatewayFound(gatewayIp);
+                    } else {
+                        onGatewayNotFound();
+                    }
                 }
             });
         }
@@ -175,5 +179,13 @@
 
     protected abstract void onGatewayFound(String gatewayIp);
 
+    /**
+     * Called when the NSD lookup ends without an IP. Unless overridden, it passes null to
+     * onGatewayFound.
+     */
+    protected void onGatewayNotFound() {
+        onGatewayFound(null);
+    }
+
 
 }
